The market picker lumps every kept market from every regency into one grid. Users who only care about the markets in one regency have to scroll through all the others. The response already carries each regency's name, and the activity collects the regencies, but nothing uses them.

Users should be able to narrow the grid to a single regency from the action bar and switch back to all markets. The screen should show which regency is selected, and the choice should survive a rotation.

The default view, with the current exclusions, stays as it is today.

Today loadMarkets walks the reference tree from province to regency to market. It drops markets whose own regency_id is one of the nine excluded strings and appends every other market to markets. When the walk ends it builds one MarketAdapter over that whole list. provinces and regencies are filled on every response, but nothing reads them after the walk. The grid is therefore a flat union of all kept markets, and the screen has no notion of which regency a tile belongs to. The activity already parses regency names and market regency ids, so the data needed to narrow the list by regency is in hand. It is simply thrown away.

The wanted outcome is an overflow menu in the action bar. It has an entry that shows every kept market and one entry per regency that actually has kept markets. Picking an entry swaps the grid to that subset and shows the regency in the action bar subtitle. The choice is stored in the saved instance state, so a rotation, which recreates the activity and reloads the list, lands back on the same regency.

First decision: what to group on. The existing filter comment already says the exclusion compares the market's own regency_id and not the id of the enclosing regency object. I key the grouping on the same string, jObjectPasar.getString("regency_id"), so the filter and the grouping agree. A market that is kept always ends up in exactly one group. The id is compared as a plain string, the same way the exclusion does, so "7" and "07" would form two separate groups. That matches how the filter treats them today.

Second decision: where the labels come from. I could read names back from the RegencyItem objects in regencies, but the activity only ever calls setters on those classes. I would rather not rely on getters I have not seen used. Instead, while parsing each regency object, I record its id and name in a small map next to the existing regencies.add call. The menu label for a group is the name recorded for that id. If no regency object carried that id, for example a market with regency_id "07" nested under regency "7", the label falls back to the raw id, so the entry is never blank.

For the groups I use a LinkedHashMap from regency id to a list of MarketItem. The menu then lists regencies in the order their markets first appear in the response, which is the same order they already appear in the flat grid. The same MarketItem instances go both into markets and into their group list, so the "all" view is unchanged. It is still the markets list, built in the same order, and the adapter is still built with getApplicationContext().

Rendering moves into one helper that picks either markets or the selected group. It sets the subtitle, null for the "all" view so no subtitle shows, and attaches a fresh MarketAdapter. I stay with building a new adapter each time rather than mutating the list and notifying, because that is how the file already attaches the adapter. I also do not want to assume MarketAdapter copes with its backing list changing under it. The response handler calls this helper where it used to build the adapter inline, and then calls invalidateOptionsMenu so the menu is rebuilt from the freshly parsed groups.

The menu is built in code with menu.add. There is no menu resource for this screen, and the entries depend on the response anyway. All regency entries share one group id, made exclusively checkable with setGroupCheckable, so the current choice shows a radio mark. Item ids are Menu.FIRST plus the position. A parallel list of regency ids maps a selected item back to its id, with null at position zero standing for "all". Selecting the home arrow still reaches the existing switch. That item has group 0 and a framework id, so it cannot be confused with the regency group. I check the group first and fall through to the switch for everything else.

Edge cases. Before the response arrives, or after a response that kept no markets, the group map is empty and onCreateOptionsMenu adds nothing, so the overflow stays empty as it is today. On a JSONException part-way through the walk, the helper is never reached and no adapter is attached, which is the current behaviour. The menu is not invalidated there either. A restored selection might name a regency that the new response no longer contains, or whose markets are now all excluded. In that case the selection resets to null right after the walk, before rendering, so the grid never ends up attached to a missing list. As a further guard, onCreateOptionsMenu treats a lookup miss as the "all" entry.

Because the menu now depends on what the walk collected, loadMarkets clears provinces, regencies and the two new maps alongside markets. Today it is only called once per activity instance and those lists start empty in onCreate, so this changes nothing observable. It keeps a second load from appending stale regencies or duplicating groups, and the comment there is rewritten to say so instead of pointing out that only markets is cleared.

Two examples with values. Take a response with one regency object of id "7" holding two markets with regency_id "7", and a regency "11" holding one market with regency_id "11" and one with regency_id "10". Today the "10" market is skipped and the grid shows three tiles, with no menu entries of its own. With the change the grid still opens with those three tiles and no subtitle. The overflow lists "Semua Pasar", then the name recorded for "7", then the name recorded for "11". Choosing the "11" entry leaves one tile and puts that regency's name in the subtitle. Rotating then restores "11" from the saved state, and once the reload finishes the one-tile view and subtitle come back.

Second example: a regency object "7" that contains a market with regency_id "07". Today that market is kept and shown. With the change it is still kept and shown under "all". It forms its own group, labelled "07" because no regency object with that id exists.

The field comment on provinces and regencies stays accurate, since only markets or a subset of it is shown in the grid. The header comment gains a sentence about the regency menu and the saved choice. The inline comment after the walk is rewritten, because the adapter is no longer always built over markets. The error listener, the request tag and the fixed URL are untouched.

For tests, the existing check that the activity shows R.id.rv_pasar with R.id.market_name tiles keeps passing, because the default view is the full kept list. A test should pin down several things. The menu entries follow first appearance of regency ids. Selecting an entry leaves only markets with that exact regency_id string. "Semua Pasar" restores the full count. A saved id that disappears from the response falls back to all markets. Excluded ids such as "10" never get a menu entry.

@@ -4,8 +4,10 @@
  * RecyclerView and calls loadMarkets once with a fixed URL. loadMarkets queues a Volley GET on the
  * shared application queue. The response listener walks result, then each province's optional
  * regencies, then each regency's optional markets. It collects every province and regency and each
- * market outside the excluded regency set, and finally attaches a new MarketAdapter. Errors are
- * logged and passed to AppUtils.showError with the activity as context.
+ * market outside the excluded regency set, and finally attaches a new MarketAdapter. Kept markets
+ * are also grouped by their regency_id so an overflow menu can narrow the grid to one regency; the
+ * choice is kept across recreation. Errors are logged and passed to AppUtils.showError with the
+ * activity as context.
  */
 package com.prineria.mcity.tangerangselatan.pihps;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -25,7 +28,10 @@
 import com.prineria.mcity.tangerangselatan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,20 @@
     private List<RegencyItem> regencies;
     private List<MarketItem> markets;
 
+    private static final int MENU_GROUP_REGENCY = 1;
+    private static final String STATE_SELECTED_REGENCY = "selected_regency_id";
+
+    /**
+     * Kept markets grouped by their own regency_id, in the order each id first appears, and the
+     * name of every regency object in the response keyed by its id. menuRegencyIds maps a menu
+     * position to a regency id, with null for the entry that shows every kept market.
+     * selectedRegencyId is null while every kept market is shown.
+     */
+    private final Map<String, List<MarketItem>> marketsByRegency = new LinkedHashMap<>();
+    private final Map<String, String> regencyNames = new HashMap<>();
+    private final List<String> menuRegencyIds = new ArrayList<>();
+    private String selectedRegencyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,9 @@
         provinces = new ArrayList<>();
         regencies = new ArrayList<>();
         markets = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedRegencyId = savedInstanceState.getString(STATE_SELECTED_REGENCY);
+        }
         // Two columns per row; with setHasFixedSize, the RecyclerView does not resize to its
         // content when items change.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -74,9 +97,13 @@
 
     private void loadMarkets(String urlPasar) {
         AppUtils.log("getPasar ", urlPasar);
-        // Only markets is cleared here; provinces and regencies start empty in onCreate and are
-        // appended to by each response.
+        // Every collection is cleared here so a repeated load starts from an empty tree instead
+        // of appending to the previous response.
         markets.clear();
+        provinces.clear();
+        regencies.clear();
+        marketsByRegency.clear();
+        regencyNames.clear();
 
         JsonObjectRequest jsObjRequestGetPasar = new JsonObjectRequest(Request.Method.GET,
                 urlPasar, null,
@@ -109,6 +136,8 @@
                                         regency.setProvinceId(jObjectRegency.getString("province_id"));
                                         regency.setName(jObjectRegency.getString("name"));
                                         regencies.add(regency);
+                                        regencyNames.put(jObjectRegency.getString("id"),
+                                                jObjectRegency.getString("name"));
 
                                         if(jObjectRegency.has("markets")) {
 
@@ -143,6 +172,16 @@
                                                 market.setName(jObjectPasar.getString("name"));
                                                 market.setPriceTypeId(jObjectPasar.getString("price_type_id"));
                                                 markets.add(market);
+
+                                                // Grouped by the same regency_id string the filter
+                                                // above compares, so "7" and "07" stay separate.
+                                                String marketRegencyId = jObjectPasar.getString("regency_id");
+                                                List<MarketItem> regencyMarkets = marketsByRegency.get(marketRegencyId);
+                                                if (regencyMarkets == null) {
+                                                    regencyMarkets = new ArrayList<>();
+                                                    marketsByRegency.put(marketRegencyId, regencyMarkets);
+                                                }
+                                                regencyMarkets.add(market);
                                             }
                                         }
                                     }
@@ -150,11 +189,15 @@
                             }
 
                             Log.d("PilihPasar", "pasarSize: "+markets.size());
-                            // The adapter is built over markets only after the full walk, so the
-                            // grid appears once, holding the kept markets from all regencies
-                            // together.
-                            marketAdapter = new MarketAdapter(markets, getApplicationContext());
-                            marketList.setAdapter(marketAdapter);
+                            // A restored choice whose regency has no kept markets in this
+                            // response falls back to showing every kept market.
+                            if (selectedRegencyId != null && !marketsByRegency.containsKey(selectedRegencyId)) {
+                                selectedRegencyId = null;
+                            }
+                            // The adapter is built only after the full walk, so the grid appears
+                            // once; the regency menu is rebuilt from the same response.
+                            showMarkets();
+                            invalidateOptionsMenu();
                         } catch (JSONException je) {
                             AppUtils.log("PilihPasar.getPasar", "onResponse : " + je.getMessage());
                         }
@@ -177,11 +220,63 @@
         BaseApplication.getInstance().addToRequestQueue(jsObjRequestGetPasar, "PASAR");
     }
 
+    private void showMarkets() {
+        // Either every kept market or only those of the selected regency; the subtitle names the
+        // selected regency and is cleared for the full list.
+        List<MarketItem> shown = markets;
+        String subtitle = null;
+        if (selectedRegencyId != null) {
+            shown = marketsByRegency.get(selectedRegencyId);
+            subtitle = regencyLabel(selectedRegencyId);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        marketAdapter = new MarketAdapter(shown, getApplicationContext());
+        marketList.setAdapter(marketAdapter);
+    }
+
+    private String regencyLabel(String regencyId) {
+        String name = regencyNames.get(regencyId);
+        return name != null ? name : regencyId;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Regency choices are only offered once a response has produced kept markets; the first
+        // entry shows them all again.
+        menuRegencyIds.clear();
+        if (marketsByRegency.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menuRegencyIds.add(null);
+        menu.add(MENU_GROUP_REGENCY, Menu.FIRST, 0, "Semua Pasar");
+        for (String regencyId : marketsByRegency.keySet()) {
+            menuRegencyIds.add(regencyId);
+            int position = menuRegencyIds.size() - 1;
+            menu.add(MENU_GROUP_REGENCY, Menu.FIRST + position, position, regencyLabel(regencyId));
+        }
+        menu.setGroupCheckable(MENU_GROUP_REGENCY, true, true);
+        int checked = menuRegencyIds.indexOf(selectedRegencyId);
+        if (checked < 0) {
+            checked = 0;
+        }
+        menu.findItem(Menu.FIRST + checked).setChecked(true);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate is handled as back navigation; other items fall through
-        // to the default handling.
+        // A regency entry narrows the grid to that regency; the up arrow enabled in onCreate is
+        // handled as back navigation; other items fall through to the default handling.
+        if (item.getGroupId() == MENU_GROUP_REGENCY) {
+            int position = item.getItemId() - Menu.FIRST;
+            if (position >= 0 && position < menuRegencyIds.size()) {
+                selectedRegencyId = menuRegencyIds.get(position);
+                item.setChecked(true);
+                showMarkets();
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -190,4 +285,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied once the reloaded response has been walked.
+        outState.putString(STATE_SELECTED_REGENCY, selectedRegencyId);
+    }
 }
